Calling `requestPermissionGroup` with `CODE_FOR_BLUETOOTH_PERMISSION` does nothing useful: it returns false without asking the user, even when Bluetooth access is already granted. A screen relying on it waits for an answer that never comes.

The Bluetooth code should work in that method: true when the access this Android version needs is held, otherwise false with the system request sent. Below Android 12 the answer still arrives under the location code, so screens also need a way to learn which code to expect. Existing Bluetooth checks and requests must behave as they do now.

`requestPermissionGroup` promises, in its Javadoc, to check a permission, ask for it if needed, and return true when it is already granted. `PermissionConstant` has a Bluetooth code, and `requestBluetoothPermission` already sends requests with it, so a screen author would reasonably pass that code here. Nothing handles it, though, so the call falls through to the closing `return false`. That false normally means a request was just sent, yet for Bluetooth no request goes out, and the caller cannot tell the two cases apart.

Two concrete calls show the effect. On API 33 with no Bluetooth permissions granted, the present method returns false and no dialog appears. On API 29 with fine location already granted, which is all that `isHasBluetoothPermission` demands there, it also returns false, although the access is held. With the new handling the first call still returns false but sends a request for the scan, advertise and connect permissions under the Bluetooth code, and the second returns true straight away.

The building blocks exist already: one method answers whether Bluetooth access is held and another asks for it. The new branch in `requestPermissionGroup` therefore only needs to combine them, returning true if `isHasBluetoothPermission` says so and calling `requestBluetoothPermission` otherwise. I prefer that to writing the three permission names and the version test out once more, because the check and the request must always agree on what is needed. If they drifted apart, a screen could ask for one set and then judge the answer by another.

That agreement is currently kept by hand. Both existing methods test for `Build.VERSION_CODES.S` and each spells out the same three Bluetooth permissions, or fine location for older systems. Since a third path is about to rely on them matching, I put the set in one private method, `getBluetoothPermissions`, and let both use it. The set stays private because callers have no need for the raw names. The version boundary and the order of the permissions in the array remain as they are, so `isHasBluetoothPermission` gives the same result in every case.

The awkward part is the request code. Below Android 12 `requestBluetoothPermission` sends its request with the location code, so the answer arrives as a location result. I considered switching that to the Bluetooth code, which would make the new path tidier. But the main screen already calls `requestBluetoothPermission`, and its result callback probably matches on the location code for older systems. Changing the code would silently cut that handling off, so it has to stay.

Instead I make the rule available. A small public method, `getBluetoothRequestCode`, returns the Bluetooth code from API 31 on and the location code before that, and `requestBluetoothPermission` uses it when sending. A screen comparing an incoming result with this value gets the right match on every version without repeating the version test. It is public because subclasses and fragments holding the activity may both need it, and because the surprise it covers is one that callers cannot avoid.

A screen on an older device that requests both location and Bluetooth will see the same code for each. That overlap exists today with `requestBluetoothPermission`, and the new path inherits it. Such a screen can resolve it by calling `isHasBluetoothPermission` in the callback, since fine location is exactly what both requests ask for there. I note the older behaviour inside the new branch, in the parameter description and in the comment at the top of the class, which otherwise leaves the reader thinking that a Bluetooth answer always comes under the Bluetooth code.

Partial grants work out as they should. If scan and connect are granted on API 31 or later but advertise is not, the Bluetooth check is false and the whole group is requested again. I pass the full set rather than filtering out what is held, because that is how the present request behaves and the platform copes with permissions that are already granted. Filtering would be a separate change in what the callback receives.

For other callers the effect is nil. The pet info screen passes the write code and negates the result, and the new branch only reacts to the Bluetooth code. This does assume that the values in `PermissionConstant` are distinct, which is probably so given their use as request codes, but it is worth a quick look. The only caller that would notice a difference is one already passing the Bluetooth code, and it gets the behaviour that the method describes.

A test should pin down both sides of the version boundary. At API 30 and API 31, with nothing granted, calling with the Bluetooth code should return false and send exactly one request, carrying fine location under the location code in the first case and the three Bluetooth permissions under the Bluetooth code in the second. With the needed set granted, the call should return true and send nothing. One more case with a single Bluetooth permission missing should return false, and in each case `getBluetoothRequestCode` should equal the code that the request carried.

@@ -3,8 +3,9 @@
  * navigation to Bluetooth or app settings and back to the home screen, runtime permission checks
  * and requests, a night-mode decision based on app-variant checks, and keyboard hiding on outside
  * touches. Permission requests are sent with codes from PermissionConstant, and the grant or
- * denial arrives later in the activity's permission-result callback under those codes. onNewIntent
- * stores each new intent, so later getIntent calls return the latest launch.
+ * denial arrives later in the activity's permission-result callback under those codes. Bluetooth
+ * answers use the location code below Android 12, see getBluetoothRequestCode. onNewIntent stores
+ * each new intent, so later getIntent calls return the latest launch.
  */
 package cn.sylato.base;
 
@@ -135,19 +136,22 @@
 
         return hasPermissions;
     }
+
+    /**
+     * 当前系统版本使用蓝牙所需的运行时权限
+     * @return String[]
+     */
+    private String[] getBluetoothPermissions() {
+        // From Android 12 (API 31) Bluetooth needs the three runtime Bluetooth permissions. On
+        // earlier versions, fine location is the permission needed.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
     public boolean  isHasBluetoothPermission(){
-        // From Android 12 (API 31) Bluetooth needs the three runtime Bluetooth permissions. On
-        // earlier versions, fine location is the permission checked.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            if (hasPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT})){
-                return true;
-            }
-        }else {
-            if (hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})){
-                return true;
-            }
-        }
-        return false;
+        return hasPermissions(getBluetoothPermissions());
     }
 
     @Override
@@ -181,19 +185,25 @@
      * @return void
      */
     public void requestBluetoothPermission() {
-        // 需要申请的权限
+        ActivityCompat.requestPermissions(this, getBluetoothPermissions(), getBluetoothRequestCode());
+    }
+
+    /**
+     * 蓝牙权限申请结果回调时对应的请求码
+     * @return int
+     */
+    public int getBluetoothRequestCode() {
+        // Below Android 12 the request carries the location code, so its result arrives as a
+        // location result rather than a Bluetooth one.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT}, PermissionConstant.CODE_FOR_BLUETOOTH_PERMISSION);
-        }else {
-            // Below Android 12 the request carries the location code, so its result arrives as a
-            // location result rather than a Bluetooth one.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PermissionConstant.CODE_FOR_LOCATION_PERMISSION);
-        }
+            return PermissionConstant.CODE_FOR_BLUETOOTH_PERMISSION;
+        }
+        return PermissionConstant.CODE_FOR_LOCATION_PERMISSION;
     }
 
     /**
      * 检测权限并申请，返回true说明有权限已经授权了
-     * @param [request_Code] 请求码
+     * @param [request_Code] 请求码，蓝牙权限的回调结果请用 getBluetoothRequestCode() 匹配
      * @return boolean
      */
     public boolean requestPermissionGroup(int request_Code){
@@ -237,6 +247,16 @@
                         this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         PermissionConstant.CODE_FOR_LOCATION_PERMISSION);
+            } else {
+                return true;
+            }
+        }
+
+        if (request_Code==PermissionConstant.CODE_FOR_BLUETOOTH_PERMISSION) {
+            // Below Android 12 this asks for fine location, and the answer then comes under the
+            // location code.
+            if (!isHasBluetoothPermission()) {
+                requestBluetoothPermission();
             } else {
                 return true;
             }
